PictureSignature builds most of its lists by hand: it creates an empty ArrayList and appends to it inside a loop. This happens when labels are set, when label and object names are read, and when a signature is created from detected objects. In that last case the filling loop even exists twice, once for pictures without a person and once for pictures with one, so the score rule has to be read in two places. Make each of these spots state directly what it selects. Results, order, score thresholds and return types must stay as they are.

Four places in this class share one habit. setLabels creates an ArrayList and adds every entry that is not PictureAttribute.EMPTY. getLabelNames and getObjectNames each collect all names in a loop, filter that collection, and then copy the filtered result into another ArrayList. The create function fills filterls from inside a when with two branches. None of this is wrong, but the reader has to follow a mutable list through several statements to learn what is, each time, a simple selection.

The create function is where the habit costs most. The branch for numFace equal to 0 keeps entries with a score of at least 0.75. The other branch computes objectScore, which is 0.7 for more than one person and 0.8 otherwise, and keeps an entry if it is not a "person" and scores at least 0.75, or if it reaches objectScore. The two loops differ only in that condition, and anyone who changes the 0.75 threshold has to remember both.

The first branch turns out to be a special case of the second. If no entry is named "person", then it.name != "person" holds for every entry, so the first clause becomes exactly the 0.75 check. The count is not above 1, so objectScore is 0.8, and any entry that reaches 0.8 has already passed 0.75. The second clause therefore adds nothing. One filter with the existing condition covers all counts, and the when can go. The isEmpty test before the count is also redundant, because count on an empty list returns 0.

Some values confirm this. With no person, a "dog" at 0.76 is kept by the present first branch, and the single condition keeps it through its first clause; a "dog" at 0.74 fails 0.75 today, and in the single condition it fails both 0.75 and 0.8. With two persons, a "dog" at 0.72 still passes through objectScore 0.7. With one person, a "person" at 0.78 is still rejected, because only 0.8 applies to it. That looseness for other entries is already documented in the comment, so I keep it and add a sentence on the case without a person.

I considered picking one threshold per entry, 0.75 for other entries and objectScore for persons. It would read even more simply, but it would drop the "dog" at 0.72 in a picture with two persons, which is a different result. Keeping the two clauses as they stand is the only form that is purely a rewrite.

For the name functions I map to the name and then use filterTo with a new ArrayList. Plain filter would be shorter, but its declared type is List, while both functions promise ArrayList<String>. The food and bird story code reads these names, so the signature has to hold. Each call still hands out a fresh list that the caller may modify. Entries named "cat", "" and "dog" give "cat" and "dog" in that order, both today and afterwards, and the comments about shorter results remain true.

In setLabels a filter expresses the selection in one line. It returns a new list in input order, so the argument is neither modified nor shared, just as now. For an input of EMPTY followed by one real attribute, list holds only the real attribute in both versions, and attribute1 is that attribute. The lines that read list work on a List unchanged, because they only need its size, its elements by position and a List to assign to a property. The same goes for filterls, whose first entry becomes attribute1 in create.

Tests should pin down the score boundaries in create: no person with scores on either side of 0.75, one person around 0.8, two persons with a "dog" between 0.7 and 0.75, and an empty input. For the name functions, one case with an empty name in the middle is enough to fix both the omission and the order. For setLabels, a leading EMPTY entry is the case worth having. All of these should pass before and after the change, which is the point of it.

@@ -88,8 +88,7 @@
 	 * entries are kept.
 	 */
 	fun setLabels(labelList: List<PictureAttribute>) {
-		val list = ArrayList<PictureAttribute>()
-		labelList.forEach { if (it != PictureAttribute.EMPTY) list.add(it) }
+		val list = labelList.filter { it != PictureAttribute.EMPTY }
 
 		val attribute1: PictureAttribute = list.firstOrNull() ?: PictureAttribute.EMPTY
 		val attribute2: PictureAttribute = if (list.size > 1) list[1] else PictureAttribute.EMPTY
@@ -106,23 +105,13 @@
 	}
 
 	fun getLabelNames(): ArrayList<String> {
-		val names = ArrayList<String>()
-        for (label in allLabels) {
-            names.add(label.name)
-        }
-
 		// Entries with an empty name are left out, so the result can be shorter than allLabels.
-		return ArrayList(names.filter { it.isNotEmpty() })
+		return allLabels.map { it.name }.filterTo(ArrayList()) { it.isNotEmpty() }
     }
 
 	fun getObjectNames(): ArrayList<String> {
-		val names = ArrayList<String>()
-        for (label in allObjects) {
-            names.add(label.name)
-        }
-
 		// Empty names are dropped here too, so the result can be shorter than allObjects.
-		return ArrayList(names.filter { it.isNotEmpty() })
+		return allObjects.map { it.name }.filterTo(ArrayList()) { it.isNotEmpty() }
     }
 
 
@@ -130,32 +119,15 @@
 		fun create(info: MediumInfo, ls: ArrayList<PictureAttribute>): PictureSignature {
 			// Every entry named "person" is counted. The count decides which score thresholds
 			// apply below.
-			val numFace = if (ls.isEmpty()) 0 else ls.count { it.name == "person" }
-			val filterls = ArrayList<PictureAttribute>()
-			when (numFace) {
-				0 -> {
-					ls.forEach {
-						// With no person found, every entry needs a score of at least 0.75.
-						if (it.score >= 0.75F) {
-							filterls.add(it)
-						}
-					}
-				}
-				else -> {
-					// "person" entries need a higher score when only one person is found
-					val objectScore = if (numFace > 1) 0.7F else 0.8F
-					ls.forEach {
-						// The second clause also admits entries that are not "person". Example:
-						// with two persons, a "dog" scored 0.72 passes through objectScore 0.7
-						// even though it is below 0.75. With one person, a "person" at 0.78 is
-						// rejected.
-						if (
-							(it.name != "person" && it.score >= 0.75F) || it.score >= objectScore
-						) {
-							filterls.add(it)
-						}
-					}
-				}
+			val numFace = ls.count { it.name == "person" }
+			// "person" entries need a higher score when only one person is found
+			val objectScore = if (numFace > 1) 0.7F else 0.8F
+			// The second clause also admits entries that are not "person". Example: with two
+			// persons, a "dog" scored 0.72 passes through objectScore 0.7 even though it is below
+			// 0.75. With one person, a "person" at 0.78 is rejected. With no person, objectScore
+			// is 0.8, so the 0.75 of the first clause alone decides.
+			val filterls = ls.filter {
+				(it.name != "person" && it.score >= 0.75F) || it.score >= objectScore
 			}
 			// Primary and secondary are the first two kept entries in input order, not the two
 			// highest scores. With nothing kept, both are EMPTY.
